The two getters in the Ehcache-backed manager each repeat the same steps: check that the manager is enabled, fetch the element, bail out on a miss, and unwrap the value. They also spell out the "string as is, anything else as JSON text" rule twice, once inline and once inside the typed conversion. The bulk remove repeats the enabled check as a separate guard next to its null-array guard. Any future change to the lookup or the text rule has to be made in several places that can drift apart. The code should be consolidated without changing what any caller receives.

Today `get(String)` and `get(String, Class)` open with the same eight or so lines. Each returns null when `isEnabled()` is false, calls `ehcache.get(key)`, returns null when the element is missing, and then takes `element.getObjectValue()`. After that they diverge. The plain getter returns the value itself if it is a `String` and otherwise `JSONUtil.toJsonStr(value)`. The typed getter branches on `value instanceof String`. In the string branch it returns the value cast to `c` when `c.isInstance(value)` holds, and otherwise `JSONUtil.toBean(value.toString(), c)`. In the other branch it returns the value unchanged when `value.getClass().equals(c)`, and otherwise `JSONUtil.toBean(JSONUtil.toJsonStr(value), c)`.

Two kinds of duplication stand out. The first is the disabled-or-missing lookup, which is identical in both methods. The second is hidden inside the typed getter. The text handed to `JSONUtil.toBean` is `value.toString()` for a string and `JSONUtil.toJsonStr(value)` for anything else, which is exactly the text the plain getter returns. So the same rule is written out twice. If someone later changes how non-string values become text, they would have to remember every copy.

My plan has two private helpers. `lookup(key)` returns null while disabled and otherwise returns `ehcache.get(key)`. `toText(value)` applies the string-or-JSON rule. With these, the plain getter shrinks to one lookup and one conditional return of `toText(element.getObjectValue())`. The typed getter becomes a lookup, a null check, one boolean that says whether the value can be handed back as stored, and one return that either casts or rebuilds through `JSONUtil.toBean(toText(value), c)`.

I keep `lookup` returning the `Element` rather than the unwrapped value on purpose. If it returned the object value, a miss and an element whose stored value is null would look the same. Today those cases behave differently in the typed getter: a miss returns null, while a null value fails on `value.getClass()`. Folding them together would quietly change a result, and that is not what this cleanup is for. Returning the element keeps the null check where it is today. The plain getter then passes the possibly null value to `toText`, which calls `JSONUtil.toJsonStr` on it exactly as the inline code does now.

The "as stored" condition has to keep its two different tests. For a string the test is `c.isInstance(value)`. That accepts `String`, `CharSequence`, `Object` and the other supertypes, because `String` is final and anything it is an instance of is one of those. For any other value the test is `value.getClass().equals(c)`, which rejects subclasses. A single `c.isInstance` check would look tidier but would start returning stored subclass instances, and the existing comment explicitly says those go through a JSON round trip. So the boolean reads `value instanceof String ? c.isInstance(value) : value.getClass().equals(c)`, and I rewrite the comment so it describes both halves in one place.

For the cast I use `c.cast(value)` instead of the unchecked `(T) value`. In the non-string branch the cast only runs when `value.getClass()` equals `c`, so it cannot fail. In the string branch it only runs when `c.isInstance(value)` is true, which is the same guard the current `c.cast` relies on. If `c` is a primitive class such as `int.class`, neither test can be true for a boxed value, so the cast is never reached and the value goes to `toBean` as before. This also removes the unchecked-cast warning the old line produces.

Two examples. Say an `Integer` 42 is stored and the caller asks for `Integer.class`. Today the non-string branch sees `Integer.class.equals(Integer.class)` and returns the stored 42. After the change the boolean is true and `c.cast` returns the same object. Asked for `Long.class` instead, today's code calls `JSONUtil.toBean(JSONUtil.toJsonStr(42), Long.class)`. The new code calls `JSONUtil.toBean(toText(42), Long.class)`, which evaluates to the same call. Now say the string "abc" is stored and the caller asks for `CharSequence.class`. Both versions return the stored string, because `isInstance` is true. Asked for some bean class, both call `JSONUtil.toBean("abc", beanClass)`.

The bulk `remove(String...)` has a smaller version of the same awkwardness. It returns early when disabled, then, under a separate comment, returns early again when `keys` is null. Both guards just return, so I merge them into `!isEnabled() || keys == null` and update the comment to say a disabled manager ignores the array too. Every single-key `remove(key)` in the loop still checks `isEnabled()` itself, and the loop still removes keys one call at a time, so the set of outcomes is unchanged. A null array returns early whether or not the manager is enabled, as it did before.

I am leaving the two `set` overloads alone on purpose. Routing them through a shared put helper would mean building the `Element` before the enabled check. The four-argument constructor takes the expire seconds directly, and it may validate them, so a disabled manager could start rejecting values it silently ignores today. Building the element lazily would need a supplier, which adds more machinery than the two short guards it would replace. `isExist` also stays as it is. It never reads the element, so `lookup` does not fit it.

Nothing public changes. Method names, signatures and the `setEhcache` setter are unchanged, and the configuration still builds the manager with a no-argument constructor and injects the cache. The new helpers are private, and `toText` is static because it touches no state. The `Element` and `JSONUtil` imports already exist, so no imports change.

Tests should pin down the behaviour the refactor must preserve. A stored string read through `get(key)` comes back unchanged, and a stored map comes back as its JSON text. A stored string read as `CharSequence.class` is the same instance. A stored exact-class object read as its own class is the same instance, while a subclass instance read as its parent class is a fresh object built through JSON. A missing key gives null from both getters. A disabled manager gives null from both getters, and its bulk remove with a null array returns quietly.

@@ -14,37 +14,23 @@
 
     @Override
     public String get(String key) {
-        if (!isEnabled()) {
-            return null;
-        }
-        Element element = ehcache.get(key);
-        if (element == null) {
-            return null;
-        } else {
-            Object value = element.getObjectValue();
-            // Non-string values come back as JSON text, so callers always receive a String.
-            return value instanceof String ? value.toString() : JSONUtil.toJsonStr(value);
-        }
+        Element element = lookup(key);
+        // Non-string values come back as JSON text, so callers always receive a String.
+        return element == null ? null : toText(element.getObjectValue());
     }
 
     @Override
     public <T> T get(String key, Class<T> c) {
-        if (!isEnabled()) {
+        Element element = lookup(key);
+        if (element == null) {
             return null;
         }
-        Element element = ehcache.get(key);
-        if (element == null) {
-            return null;
-        } else {
-            Object value = element.getObjectValue();
-            if (value instanceof String) {
-                return c.isInstance(value) ? c.cast(value) : JSONUtil.toBean(value.toString(), c);
-            } else {
-                // Only an exact class match is returned as stored. Subclasses and other types are
-                // rebuilt through a JSON round trip into c.
-                return value.getClass().equals(c) ? (T) value : JSONUtil.toBean(JSONUtil.toJsonStr(value), c);
-            }
-        }
+        Object value = element.getObjectValue();
+        // A stored string is returned as is whenever c accepts it. Any other value is returned as
+        // stored only on an exact class match. Everything else is rebuilt through a JSON round
+        // trip into c.
+        boolean asStored = value instanceof String ? c.isInstance(value) : value.getClass().equals(c);
+        return asStored ? c.cast(value) : JSONUtil.toBean(toText(value), c);
     }
 
     @Override
@@ -75,11 +61,9 @@
 
     @Override
     public void remove(String... keys) {
-        if (!isEnabled()) {
-            return;
-        }
-        // A null array is ignored. Each element is otherwise removed one call at a time.
-        if (keys == null) {
+        // A null array is ignored, as is any array while disabled. Each element is otherwise
+        // removed one call at a time.
+        if (!isEnabled() || keys == null) {
             return;
         }
         for (String key : keys) {
@@ -102,6 +86,23 @@
         return ehcache.isElementInMemory(key) || ehcache.isElementOnDisk(key);
     }
 
+    /**
+     * Returns the element stored under the key, or null while disabled or when the key is absent.
+     */
+    private Element lookup(String key) {
+        if (!isEnabled()) {
+            return null;
+        }
+        return ehcache.get(key);
+    }
+
+    /**
+     * Text form of a stored value: strings as they are, anything else as JSON text.
+     */
+    private static String toText(Object value) {
+        return value instanceof String ? value.toString() : JSONUtil.toJsonStr(value);
+    }
+
     public void setEhcache(final Ehcache ehcache) {
         this.ehcache = ehcache;
     }
